Fruit drop events carry a delay, but it is ignored. The float-delay handler spawns every fruit at once, and its boolean twin repeats the same loop line for line. A drop that asks for its fruit to appear a moment later should wait that long, then spawn at the spot where the bubble was when it dropped. Until those fruits spawn, the world should not report itself as empty. Clearing the world should also discard drops that are still waiting. Drops with no delay, such as the game's existing 0f call, must behave exactly as they do today.

Right now both `onFruitsDropped` overloads do the same thing. Each takes the algorithm from the game and walks the index array. For each index it looks up the bubble type, converts it to a category value, reads the bubble's x and y, and calls `spawnWithRandomVelocity`. The float overload receives a `delay` and never reads it. The boolean overload receives `shouldShenXian` and never reads that either. The listener interface clearly expects drops to be staggerable in time, and this class throws that information away. The duplicated loop also means any later change to how drops spawn has to be made twice.

The main goal is to honour `delay`. To spawn something later, the class needs to remember it and something needs to release it when the time comes. The class has no per-frame hook of its own. The nearest thing is `removeOutOfScreen`. The bird-and-fruit controller calls it and then immediately iterates `getFruits()`, so it almost certainly runs once per update pass. I will add a public method that spawns every due drop, and call it at the top of `removeOutOfScreen`. The existing caller then drives delayed drops without any change on its side. The method stays public so that a future frame hook can call it directly. I will update the comment in `removeOutOfScreen` so it explains why the release happens there.

An alternative would be to stash the raw indexes and look the bubbles up when the delay expires. That is fragile. A dropped bubble is very probably cleared from the algorithm's grid soon after the event, so reading `getBubbleType(index)` half a second later could return a different bubble or an empty slot. For that reason the category, x and y are read from the algorithm at the moment of the drop. Only those three values and a due time go into a small private `PendingDrop` holder. The fruit still spawns at the bubble's original point, which is what the class header promises.

For the clock I will use `System.nanoTime()`, which is monotonic and needs no import. The `delay` is a float, and the engine conventionally measures such values in seconds, so it is probably seconds here. It is converted with `(long) (delay * 1000000000f)` and added to the current time to give `dueAt`. Whether a drop is due is tested as `now - drop.dueAt >= 0` rather than `now >= drop.dueAt`. The difference form stays correct even if `nanoTime` wraps. Every index in one event gets the same `dueAt`, so a delayed burst still lands together, just later.

The rule for when to delay is `!(delay > 0f)` means immediate. Zero and negative delays spawn at once, as every drop does now. NaN also fails `delay > 0f`, so a corrupted delay degrades to the current behaviour instead of queuing a fruit with a nonsense due time. This matters most for the one existing caller: `BubbleGame` calls `onFruitsDropped(indexes, 0f)` and then reads `getFruits().size()` to report a count. With 0f the new path calls `spawnWithRandomVelocity` inside the loop exactly as before. That count therefore stays what it is today.

Both overloads will delegate to one private helper that takes the indexes and a delay. The boolean overload passes 0f, so its behaviour does not change and the duplicated loop disappears. Inside the helper, category, x and y are evaluated in the same order as the current call's arguments, so the algorithm is queried in the same sequence.

Releasing due drops walks the pending list forward with an `Iterator` and removes each due entry before spawning it. Walking forward keeps fruits appearing in the order they were queued, which is index order within an event and event order across events. The other removal loops in this class run backwards because `removeFruit` shrinks `fruits`. Here `Iterator.remove` handles the shrinking cleanly, and `spawnWithRandomVelocity` touches `fruits`, the scene and the physics world, never `pendingDrops`, so the iteration stays safe. An early return when the list is empty keeps the common case to a single check per pass.

`removeAll` needs to clear the pending drops as well. If it did not, a reset during a delayed burst would empty the screen and then fruits from the old round would pop up a moment later. Clearing pending drops takes no physics bodies or scene entries, because none exist yet for a drop that has not spawned.

`isEmpty` changes meaning, and a caller may notice. It will return true only when there are no live fruits and no pending drops. A caller that waits for the fruit world to settle before moving on should not proceed while fruit is still due to fall. The log line in `isEmpty` stays exactly as it is.

`getFruits()` keeps returning the live read-only view. Pending drops are not fruits yet and do not appear in it. The bird-and-fruit controller calls `removeOutOfScreen` and then copies `getFruits()`, so fruits released at the start of that call show up in the same pass, which is the natural place for them.

An example with the existing call: indexes {3, 4} and delay 0f. Today two fruits spawn at once at the coordinates of bubbles 3 and 4, and `getFruits().size()` grows by two. Under the new code `immediate` is true, the same two spawns happen in the same order, and the size grows by two. Nothing is queued and `isEmpty` is unaffected by the pending list.

An example with a real delay: the same indexes with 0.5f. Today the result is identical to the 0f case because the delay is dropped. Under the new code both drops are queued with `dueAt` half a second after the event, holding the categories and coordinates read at that moment. `getFruits().size()` stays unchanged and `isEmpty()` returns false. After the half second, the next `removeOutOfScreen` call spawns both fruits with random velocities, fruit 3 first. In that same call, the out-of-screen check then runs over the updated list.

A test should check four things. A 0f drop spawns synchronously and a negative or NaN delay behaves the same. A positive delay leaves `getFruits()` untouched until the due time passes and then spawns everything in queue order. `isEmpty` is false while only pending drops remain. `removeAll` drops pending entries, so nothing appears afterwards. The test should also check that the spawn coordinates come from the moment of the drop, by changing the algorithm's bubble data between the event and the release.

Outside this class, nothing needs to change for current behaviour. The one thing still to confirm is that `removeOutOfScreen` really runs every frame in all game states. If it is skipped while a round is paused, delayed fruits would simply wait until the next pass, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Owns the list of live fruit and keeps it in step with the scene and the physics world. Drop
  * events spawn one fruit per index at that bubble's coordinates from the algorithm, each with a
- * random velocity. spawnFruit adds each fruit to both the list and the scene; removeFruit takes it
+ * random velocity. A drop with a positive delay records the bubble's category and coordinates at
+ * once and spawns its fruit when the delay has run out; removeOutOfScreen releases such drops on
+ * each pass. spawnFruit adds each fruit to both the list and the scene; removeFruit takes it
  * out of both and passes its body to the physics world. removeOutOfScreen and removeAll walk the
  * list backwards so that removals do not skip entries.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.anddev.andengine.ext.AndLog;
@@ -25,11 +28,34 @@
 public class BubbleFruitWorld extends BubbleEventDispatcher.BubbleEventAdapter {
 	private final ArrayList<BubbleFruit> fruits = new ArrayList<BubbleFruit>();
 	/**
+	 * Drops whose fruit has not spawned yet, in the order they were queued.
+	 */
+	private final ArrayList<PendingDrop> pendingDrops = new ArrayList<PendingDrop>();
+	/**
 	 * Read-only view handed out by getFruits; being a view, it reflects later adds and removes.
 	 */
 	private final List<BubbleFruit> fruitsView;
 	private final BubbleGame game;
 	private final BubbleScene scene;
+
+	/**
+	 * A dropped bubble whose fruit is waiting for its delay to run out. Category and coordinates
+	 * are read from the algorithm when the drop happens, since the bubble may be gone by the time
+	 * the fruit spawns.
+	 */
+	private static final class PendingDrop {
+		final int category;
+		final float x;
+		final float y;
+		final long dueAt;
+
+		PendingDrop(int category, float x, float y, long dueAt) {
+			this.category = category;
+			this.x = x;
+			this.y = y;
+			this.dueAt = dueAt;
+		}
+	}
 
 	public BubbleFruitWorld(BubbleGame game) {
 		fruitsView = Collections.unmodifiableList(fruits);
@@ -66,7 +92,30 @@
 		return new Vector2(x, y);
 	}
 
+	/**
+	 * Spawns the fruit of every delayed drop whose time has come, in the order the drops were
+	 * queued.
+	 */
+	public void spawnDueDrops() {
+		if (pendingDrops.isEmpty())
+			return;
+
+		long now = System.nanoTime();
+		Iterator<PendingDrop> it = pendingDrops.iterator();
+		while (it.hasNext()) {
+			PendingDrop drop = it.next();
+			// Compared as a difference so that a wrap of nanoTime does not matter.
+			if (now - drop.dueAt >= 0) {
+				it.remove();
+				spawnWithRandomVelocity(drop.category, drop.x, drop.y);
+			}
+		}
+	}
+
 	public void removeOutOfScreen() {
+		// Delayed drops are released here first, since this runs on every controller pass.
+		spawnDueDrops();
+
 		// Runs from the end because removeFruit shrinks the list; a forward index would skip the
 		// entry after each removal.
 		for (int i = fruits.size() - 1; i >= 0; i--) {
@@ -97,33 +146,40 @@
 		fruit.getBody().setAngularVelocity(RandomUtil.nextFloat(-6f, 6f));
 	}
 
-	@Override
-	public void onFruitsDropped(int[] indexes, float delay) {
+	private void dropFruits(int[] indexes, float delay) {
 		BubbleAlgorithm algorithm = game.getAlgorithm();
+		// NaN and non-positive delays spawn at once, as every drop did before.
+		boolean immediate = !(delay > 0f);
+		long dueAt = immediate ? 0L : System.nanoTime() + (long) (delay * 1000000000f);
 
 		for (int i = 0; i < indexes.length; i++) {
 			int index = indexes[i];
 			BubbleType type = BubbleType.fromId(algorithm.getBubbleType(index));
+			int category = type.getCategory().getValue();
+			float x = algorithm.getBubbleX(index);
+			float y = algorithm.getBubbleY(index);
 
-			spawnWithRandomVelocity(type.getCategory().getValue(), algorithm.getBubbleX(index),
-					algorithm.getBubbleY(index));
+			if (immediate)
+				spawnWithRandomVelocity(category, x, y);
+			else
+				pendingDrops.add(new PendingDrop(category, x, y, dueAt));
 		}
 	}
 
 	@Override
+	public void onFruitsDropped(int[] indexes, float delay) {
+		dropFruits(indexes, delay);
+	}
+
+	@Override
 	public void onFruitsDropped(int[] indexes, boolean shouldShenXian) {
-		BubbleAlgorithm algorithm = game.getAlgorithm();
-
-		for (int i = 0; i < indexes.length; i++) {
-			int index = indexes[i];
-			BubbleType type = BubbleType.fromId(algorithm.getBubbleType(index));
-
-			spawnWithRandomVelocity(type.getCategory().getValue(), algorithm.getBubbleX(index),
-					algorithm.getBubbleY(index));
-		}
+		dropFruits(indexes, 0f);
 	}
 
 	public void removeAll() {
+		// Drops still waiting on their delay belong to the round being cleared too.
+		pendingDrops.clear();
+
 		// Runs backwards for the same reason as removeOutOfScreen.
 		for (int i = fruits.size() - 1; i >= 0; i--) {
 			BubbleFruit fruit = fruits.get(i);
@@ -133,7 +189,8 @@
 
 	public boolean isEmpty() {
 		AndLog.b("BubbleFruitWorld", "fruit size is " + fruits.size());
-		return fruits.size() == 0;
+		// Fruit that is still due to spawn keeps the world from counting as empty.
+		return fruits.size() == 0 && pendingDrops.isEmpty();
 	}
 
 	public List<BubbleFruit> getFruits() {
